The swipe menu in the group conversation row wires up four buttons (mute, cancel-mute, pin, delete) with four nearly identical click handlers. Each one closes the swipe layout, checks that a listener is set, and forwards a call. The mute and cancel-mute handlers are exact copies. The bind also turns on click-to-close a second time, halfway through the handler setup. This repetition makes it easy for the buttons to drift apart when one of them is changed. Please collapse the handling so all swipe buttons share one path. Behaviour for callers must not change.

Today `onBindConViewHolder` creates four anonymous `View.OnClickListener` instances for the swipe buttons on every bind. The ones on `holder.top` and `holder.canceltop` are the same line for line: close `holder.drag_view`, and if `messageListener` is not null, call `refuse(bean, position)`. The handler on `holder.disturbs` does the same with `makeTop`, and the one on `holder.delete` does it with `delete`. Only the forwarded method differs. There is also a stray second `holder.drag_view.setClickToClose(true)` between the mute and pin handlers. It repeats the call made at the start of the bind and has no effect.

The risk is that any change to how a swipe action is handled has to be made four times. One example is closing the layout before forwarding. Another is reading the listener. Missing one copy would make one button act differently from the others with no visible reason.

I could pull out a helper that takes some kind of action object per button. Without lambdas in this file's style, every call site would still need its own anonymous class, so that would save almost nothing. A cleaner route is to build one `View.OnClickListener` per bind. It closes the swipe layout, reads the listener once, returns early if it is null, and then picks the call from the view it got. `holder.disturbs` maps to `makeTop`, `holder.delete` to `delete`, and `holder.top` or `holder.canceltop` to `refuse`. All four buttons then get that same instance. This removes three anonymous classes, and it makes explicit that top and canceltop share one action. The comments already say so, but the code expressed it by copying.

Each branch checks its button by identity, and there is no "else refuse" fallback. A view that is none of the four does nothing, so a listener set by mistake on another view cannot trigger a mute toggle. `bean`, `position` and `holder` are captured exactly as the old anonymous classes captured them. The listener is still read at click time, not at bind time, so a listener set after binding still gets the calls, as it does now. The order inside each tap stays the same: close the layout, then forward.

Two examples. When a muted row at position 3 shows canceltop and the user taps it, the old code closes the swipe layout and calls `refuse(bean, 3)`. The new code takes the `view == holder.canceltop` branch and does the same. Tapping delete at position 0 with no listener set used to close the layout and forward nothing. Now it closes the layout and returns at the null check, the same result.

The duplicate `setClickToClose(true)` goes, because the first call already sets the flag before any handler is attached. The field's doc comment says "each button handler checks it". With one shared handler that wording becomes misleading, so I am updating it. The comments that sat on the separate handlers move into one comment above the shared handler. That covers the pairing of top and canceltop, the delete-only forwarding, and pinning at the current adapter position.

Nothing outside this method changes. `ConversationListLayout` still builds the delegate with `setModel` and calls `setOnMessageListener`. The labels, backgrounds, visibility toggling from `getRefuned`, and the row click that opens `ChatActivity` are untouched.

A test should bind a row with a mock `OnMessageListener` and click each of the four buttons. It should check that disturbs calls only `makeTop`, delete calls only `delete`, and top and canceltop each call only `refuse`, all with the bound bean and position. It should also check that the swipe layout closes in every case, including when no listener is set.

@@ -44,8 +44,8 @@
 
 public class GroupConversationDelegate extends DefaultConversationDelegate {
     /**
-     * Stays null until setOnMessageListener is called; each button handler checks it before
-     * forwarding the action.
+     * Stays null until setOnMessageListener is called; the shared swipe button handler checks it
+     * on every tap before forwarding the action.
      */
     private OnMessageListener messageListener;
 
@@ -97,53 +97,33 @@
                 return false;
             }
         });
-       // 免打扰
-        holder.top.setOnClickListener(new View.OnClickListener() {
-            // Top and canceltop both call refuse, which flips the mute flag; only one of the two
-            // is visible, as chosen from the flag further down.
+        // 免打扰 / 置顶 / 删除
+        // All swipe buttons share one handler: it closes the swipe layout and forwards the action
+        // of the tapped button. Top and canceltop both call refuse, which flips the mute flag;
+        // only one of the two is visible, as chosen from the flag further down. Delete is only
+        // forwarded; removing the row and its data is left to the listener.
+        View.OnClickListener swipeActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.drag_view.close();
-                if(GroupConversationDelegate.this.messageListener!=null){
-                    messageListener.refuse(bean,position);
-                }
-            }
-        });
-        // Shown in place of top when the conversation's flag is "true"; refuse toggles the flag,
-        // so both buttons run the same action.
-        holder.canceltop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.drag_view.close();
-                if(GroupConversationDelegate.this.messageListener!=null){
-                    messageListener.refuse(bean,position);
-                }
-            }
-        });
-        //置顶
-        holder.drag_view.setClickToClose(true);
-        // Pin action: closes the swipe and asks the listener to pin this row at its current
-        // adapter position.
-        holder.disturbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.drag_view.close();
-                if(GroupConversationDelegate.this.messageListener!=null){
-                    messageListener.makeTop(bean,position);
-                }
-            }
-        });
-        //删除
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            // Delete is only forwarded; removing the row and its data is left to the listener.
-            @Override
-            public void onClick(View view) {
-                holder.drag_view.close();
-                if(GroupConversationDelegate.this.messageListener!=null){
-                    messageListener.delete(bean,position);
-                }
-            }
-        });
+                OnMessageListener listener = GroupConversationDelegate.this.messageListener;
+                if(listener == null){
+                    return;
+                }
+                if(view == holder.disturbs){
+                    // Pin this row at its current adapter position.
+                    listener.makeTop(bean,position);
+                }else if(view == holder.delete){
+                    listener.delete(bean,position);
+                }else if(view == holder.top || view == holder.canceltop){
+                    listener.refuse(bean,position);
+                }
+            }
+        };
+        holder.top.setOnClickListener(swipeActionListener);
+        holder.canceltop.setOnClickListener(swipeActionListener);
+        holder.disturbs.setOnClickListener(swipeActionListener);
+        holder.delete.setOnClickListener(swipeActionListener);
         // 跳转
         String uername=item.conversationId();
         // Opens ChatActivity with the conversation id and a chat type derived from the
